The subscription page breaks when its view is destroyed and rebuilt while the fragment stays alive, for example when the hosting pager drops and restores the page. The adapters outlive the old view, so their setup is skipped on the new one. The article list, the header row of followed accounts and the recommendation grid then stay empty. The tab highlight also falls back to the layout default even though the page keeps loading in the order the user chose. Every new view should get working lists, keep what was already loaded and selected, and highlight the chosen tab.

The fragment holds three adapters in fields: subscribeAdapter for the article cards, headerAdapter for the row of followed accounts, and recommendAdapter for the grid of suggestions. Each one is created lazily behind a null check. The article and header adapters are built the first time showSubscribeHeader runs, and the recommendation adapter the first time showRecommend runs. Inside those branches the layout managers, item decorations and adapters are attached to the RecyclerViews of the current binding. The header comment of the class states this dependency on call order openly.

The null check is where things go wrong. A Fragment can lose its view and get a new one while the instance, and so every field, survives. This is the normal pattern when the page sits in a pager, and FirstFragment adds this fragment to a fragments list for exactly such a host. After the rebuild, subscribeAdapter is no longer null. The whole setup branch is skipped, and the new subscribeAttentionRecyclerview and subscribeHeadRecyclerview never receive a layout manager or an adapter. showSubscribeList and appendSubscribeList still call replaceData and addData, but they reach an adapter whose RecyclerView belongs to a dead view, so the user sees an empty list. showRecommend has the same flaw: recommendAdapter is non-null, so the new grid stays bare while updateRecommendList keeps notifying the old adapter.

The tabs have a related problem. tabMode survives the rebuild by design, and its comment says it exists so that a header reload asks for page 1 in the last chosen order. Nothing ever applies its value to the tab views, though. The only code that styles tvHot and tvNew runs inside the click handlers. So after a rebuild with tabMode at 0, loadSubscribeList(1, tabMode) fetches the second order while the tabs show the layout's default styling. There is also a small awkwardness: onSelectFirstTab and onSelectSecondTab are identical except for the mode, and the second one receives its arguments swapped so that the same styling code can serve both.

Take a concrete case. The user picks the second tab, so tabMode is 0 and readOrder is 0, and the pager then destroys and restores the page. Today initData runs again on the new binding. The next showSubscribeHeader finds subscribeAdapter set and skips setup, calls headerAdapter.setNewData on the orphaned header adapter, and requests page 1 with order 0. The response goes to the orphaned card adapter, so both lists on screen are empty and the tabs show default styling. After the rework, initData builds a fresh card adapter on the new RecyclerView, seeded with the cards the old adapter held. It builds a header adapter seeded from headerRows and styles tvNew as selected. The same response then replaces the visible cards in order 0 under the correct highlight.

I want the adapters to belong to the view rather than to the fragment. So the construction moves out of the two callbacks and into initData, which already wires the three included layouts and the refresh listener to the view model. It therefore runs with a live binding and a bound view model, and it probably runs once for each new view. I split the construction into three private setup methods, one per list, plus one for the tabs. showSubscribeHeader and showRecommend then only change visibility, refill data and start requests. The order dependence disappears: by the time any SubscribeListener callback arrives, all three adapters exist and sit on the current RecyclerViews. updateRecommendList can also no longer meet a null recommendAdapter.

I considered another fix: keep the adapters across views and just reattach them to the new RecyclerViews. It would mean keeping the null check and adding a second path that sets layout managers and decorations on each new view. That keeps two code paths and leaves a BaseQuickAdapter tied to an old RecyclerView that it may still reference. Building fresh adapters is simpler, and the data that matters is easy to carry over. headerRows and recommendRows are already fields, so the new header adapter gets headerRows through setNewData when the list is not empty, and the new grid gets recommendRows by reference, as before. The article cards live only inside the adapter, so setupArticleList copies the old adapter's data into a new list before replacing the field and hands it over with replaceData. That way the list does not go blank until the next response.

The header click handler was set again on every header response so that its lambda would capture the newest rows. It used headerRows to tell the placeholder from a real account, but read the ronghehao id from rows.get(position). For a real account those two refer to the same bean, because headerRows is filled with addAll(rows) before the placeholder is appended. A single handler set once per view can therefore read headerRows for both checks and still behave the same. The placeholder, marked by its non-zero image resource, still opens RongHeHaoListActivity for result with request code 11. A real account still opens its app_target_url through WebActivity.startWithHeader and reports readRongHeHao with its id.

The tab handlers collapse into one method that takes the mode. It stores the mode in tabMode and viewModel.readOrder, restyles the tabs and loads page 1 in that order, the same three effects as the two handlers had, though they styled the tabs before storing the mode. The styling reads tabMode, with tvHot selected for 1 and tvNew for 0, and uses the existing drawable and the colors #333333 and #999999. setupTabs also calls the styling once on each new view, so the highlight follows tabMode after a rebuild. It also copies tabMode into readOrder. The view model is constructed anew in bindViewModel and probably starts with its own default order, so without this, load-more after a rebuild could page in a different order from page 1. On a fresh fragment tabMode is 1, which probably matches both the layout default and the view model default, so a first visit looks and loads as before.

The item decorations need some care. Before, HorizontalMarginDecoration and GridSpacingDecoration were added only inside the once-only branches, so they were never stacked. Now each is added in a setup method that runs once for each new RecyclerView. A rebuilt view gets exactly one decoration of each kind, and spacing does not grow across rebuilds.

Some edge cases. A header response with no accounts still clears headerRows, shows the recommendation layout and appends only the placeholder. A click on the placeholder at position 0 goes to the list activity, so rows is never indexed there. Selections in the grid survive a rebuild, because the select flags sit on the beans in recommendRows and the new adapter is given that same list. getSubscribeIds therefore still returns the checked ids in grid order. The like, collect and their undo callbacks address subscribeAdapter.getData() by the position given when the request started. After a rebuild the carried-over cards keep their order, so a position taken from the new list still points to the same card.

Several comments describe the old order and have to follow. The class header says the adapters are built on the first callbacks. The note in initObservers says the grid is built in showRecommend. The showRecommend comment says the adapter is created before the request starts. The comment on the header listener says it is reset on every response. The comments on tabMode and headerRows should mention that a new view reuses them.

Nothing public changes. newInstance, reloadData, the SubscribeListener methods and the EventBus handlers keep their signatures and behaviour, so FirstFragment and the home tab test still get a SubscribeFragment at index 0. Only the private tab methods are replaced.

A test should pin down three things. The first is that after the view is destroyed and recreated, both attention RecyclerViews and the grid have adapters, and a later showSubscribeList fills the visible list. The second is that after selecting the second tab and recreating the view, tvNew carries the selected background and readOrder is 0. The third is that a recommendation selected before the rebuild is still reported by getSubscribeIds afterwards.

@@ -3,9 +3,9 @@
  * followed accounts with their articles, or a grid of recommended accounts to pick.
  * SubscribeViewModel is created in bindViewModel and reports back through the SubscribeListener
  * methods here, which swap layout visibility and feed the adapters. Login and logout arrive as
- * EventBus events, registered in initViewModel and dropped in onDestroyView. The article and
- * header adapters are built on the first showSubscribeHeader call and the recommendation adapter
- * on the first showRecommend call, so later callbacks that touch them rely on that order.
+ * EventBus events, registered in initViewModel and dropped in onDestroyView. All three lists get
+ * fresh adapters in initData for every new view, carrying over the rows already loaded, so the
+ * callbacks may arrive in any order and a recreated view is filled again.
  */
 package com.evterio.zhaoqing.mvvm.page.main.fragment;
 
@@ -73,12 +73,14 @@
     private SubscribeHeaderAdapter headerAdapter;
     /**
      * Backs headerAdapter. It holds the subscribed accounts from the latest header response,
-     * followed by one synthetic add entry, and is rebuilt on every showSubscribeHeader.
+     * followed by one synthetic add entry, and is rebuilt on every showSubscribeHeader. A new view
+     * hands it to its fresh header adapter, so the row survives a rebuilt view.
      */
     private final List<RongHeHaoSubscribeHeaderResp.DataBean.ListRowsBean> headerRows = new ArrayList<>();
     /**
      * Current article order: 1 for the first tab and 0 for the second. It is kept so that a header
-     * reload requests page 1 in the order the user last chose.
+     * reload requests page 1 in the order the user last chose, and so that a rebuilt view
+     * highlights that tab again.
      */
     private int tabMode = 1;
 
@@ -110,8 +112,8 @@
 
     @Override
     public void initObservers() {
-        // Results are copied into recommendRows, the list the recommendation grid built in
-        // showRecommend was given.
+        // Results are copied into recommendRows, the list every recommendation grid built in
+        // initData is given.
         viewModel.model.recommendList.observe(this, this::updateRecommendList);
     }
 
@@ -124,6 +126,74 @@
         // matching finishRefresh and finishLoadMore calls are in showSubscribeList and
         // appendSubscribeList.
         binding.attentionLayout.subscribeAttentionRefreshLayout.setOnRefreshLoadMoreListener(viewModel.createRefreshListener());
+        // The adapters belong to this view. They are built here for every new view, so that a
+        // recreated view never keeps empty lists while the old adapters linger in the fields.
+        setupArticleList();
+        setupHeaderList();
+        setupTabs();
+        setupRecommendGrid();
+    }
+
+    private void setupArticleList() {
+        // Cards loaded for an earlier view are handed to the new adapter, so the list does not go
+        // blank until the next response.
+        List<RongHeHaoSubscribeResp.DataBean.ListRowsBean> loaded = subscribeAdapter == null
+                ? new ArrayList<>() : new ArrayList<>(subscribeAdapter.getData());
+        binding.attentionLayout.subscribeAttentionRecyclerview.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        subscribeAdapter = new SubscribeCardAdapter();
+        binding.attentionLayout.subscribeAttentionRecyclerview.setAdapter(subscribeAdapter);
+        subscribeAdapter.openLoadAnimation(2);
+        if(!loaded.isEmpty()) {
+            subscribeAdapter.replaceData(loaded);
+        }
+        // Each tapped child view maps to one action on the card at that position. Like and
+        // collect pick the add or the remove request from the card's current is_like or
+        // is_collect flag, where 0 means not yet. They pass the position so that onLiked,
+        // onCollected and their opposites can update that card.
+        subscribeAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            if(view.getId() == R.id.ll_fenxiang) {
+                DialogHelper.showShareDialog(getContext(), subscribeAdapter.getData().get(position).getTitle(), subscribeAdapter.getData().get(position).getApp_target_url(), subscribeAdapter.getData().get(position).getThumb(), subscribeAdapter.getData().get(position).getRonghehao().getDesc());
+            } else if(view.getId() == R.id.ll_pinglun) {
+                WebActivity.startComplete(getContext(), subscribeAdapter.getData().get(position).getApp_target_url(), false, true);
+            } else if (view.getId() == R.id.ll_dianzan) {
+                if(subscribeAdapter.getData().get(position).getIs_like() == 0) {
+                    viewModel.like(subscribeAdapter.getData().get(position).getId() + "", position);
+                } else {
+                    viewModel.unlike(subscribeAdapter.getData().get(position).getId() + "", position);
+                }
+            }  else if (view.getId() == R.id.ll_shoucang) {
+                if(subscribeAdapter.getData().get(position).getIs_collect() == 0) {
+                    viewModel.collect(subscribeAdapter.getData().get(position).getId() + "", position);
+                } else {
+                    viewModel.uncollect(subscribeAdapter.getData().get(position).getId() + "", position);
+                }
+            } else if (view.getId() == R.id.ll) {
+                WebActivity.startComplete(getContext(), subscribeAdapter.getData().get(position).getApp_target_url(), false, true);
+
+            }
+        });
+    }
+
+    private void setupHeaderList() {
+        binding.attentionLayout.subscribeHeadRecyclerview.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        binding.attentionLayout.subscribeHeadRecyclerview.addItemDecoration(new ItemDecorations.HorizontalMarginDecoration(0, 12));
+        headerAdapter = new SubscribeHeaderAdapter();
+        binding.attentionLayout.subscribeHeadRecyclerview.setAdapter(headerAdapter);
+        if(!headerRows.isEmpty()) {
+            headerAdapter.setNewData(headerRows);
+        }
+        // Set once per view; the handler reads headerRows, which always holds the latest rows.
+        headerAdapter.setOnItemChildClickListener((adapter, view, position) -> onHeaderClick(view, position));
+    }
+
+    private void setupRecommendGrid() {
+        binding.recommendLayout.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        binding.recommendLayout.recyclerView.addItemDecoration(new ItemDecorations.GridSpacingDecoration(30, 0, 0, 3));
+        // recommendRows is handed over by reference, so updateRecommendList can refill it and the
+        // select flags picked on an earlier view are kept.
+        recommendAdapter = new SubscribeRecommendAdapter(getContext(), recommendRows);
+        binding.recommendLayout.recyclerView.setAdapter(recommendAdapter);
+        recommendAdapter.setOnItemClickListener(position -> toggleSelect(position));
     }
 
     /**
@@ -151,45 +221,7 @@
         binding.attentionLayout.getRoot().setVisibility(View.VISIBLE);
         binding.recommendLayout.getRoot().setVisibility(View.GONE);
         List<RongHeHaoSubscribeHeaderResp.DataBean.ListRowsBean> rows = resp.getData().getList_rows();
-        // Built only once; later header responses reuse these adapters and only refresh their
-        // data.
-        if(subscribeAdapter == null) {
-            binding.attentionLayout.subscribeAttentionRecyclerview.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-            subscribeAdapter = new SubscribeCardAdapter();
-            binding.attentionLayout.subscribeAttentionRecyclerview.setAdapter(subscribeAdapter);
-            subscribeAdapter.openLoadAnimation(2);
-            binding.attentionLayout.subscribeHeadRecyclerview.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-            headerAdapter = new SubscribeHeaderAdapter();
-            binding.attentionLayout.subscribeHeadRecyclerview.addItemDecoration(new ItemDecorations.HorizontalMarginDecoration(0, 12));
-            binding.attentionLayout.subscribeHeadRecyclerview.setAdapter(headerAdapter);
-            // Each tapped child view maps to one action on the card at that position. Like and
-            // collect pick the add or the remove request from the card's current is_like or
-            // is_collect flag, where 0 means not yet. They pass the position so that onLiked,
-            // onCollected and their opposites can update that card.
-            subscribeAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-                if(view.getId() == R.id.ll_fenxiang) {
-                    DialogHelper.showShareDialog(getContext(), subscribeAdapter.getData().get(position).getTitle(), subscribeAdapter.getData().get(position).getApp_target_url(), subscribeAdapter.getData().get(position).getThumb(), subscribeAdapter.getData().get(position).getRonghehao().getDesc());
-                } else if(view.getId() == R.id.ll_pinglun) {
-                    WebActivity.startComplete(getContext(), subscribeAdapter.getData().get(position).getApp_target_url(), false, true);
-                } else if (view.getId() == R.id.ll_dianzan) {
-                    if(subscribeAdapter.getData().get(position).getIs_like() == 0) {
-                        viewModel.like(subscribeAdapter.getData().get(position).getId() + "", position);
-                    } else {
-                        viewModel.unlike(subscribeAdapter.getData().get(position).getId() + "", position);
-                    }
-                }  else if (view.getId() == R.id.ll_shoucang) {
-                    if(subscribeAdapter.getData().get(position).getIs_collect() == 0) {
-                        viewModel.collect(subscribeAdapter.getData().get(position).getId() + "", position);
-                    } else {
-                        viewModel.uncollect(subscribeAdapter.getData().get(position).getId() + "", position);
-                    }
-                } else if (view.getId() == R.id.ll) {
-                    WebActivity.startComplete(getContext(), subscribeAdapter.getData().get(position).getApp_target_url(), false, true);
-
-                }
-            });
-
-        }
+        // The adapters were built in initData for this view; here only their data is refreshed.
         headerRows.clear();
         // With no subscriptions, the recommendation layout is shown on top of the attention
         // layout, which stays visible.
@@ -210,60 +242,56 @@
         bean.setName("");
         headerRows.add(bean);
         headerAdapter.setNewData(headerRows);
-        // Set again on every header response so that the lambda sees the latest rows. For a real
-        // account, position indexes both headerRows and rows, because the placeholder is appended
-        // after all of them. Tapping the placeholder opens the account list for a result with
-        // request code 11.
-        headerAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            if(view.getId() == R.id.ll) {
-                if(headerRows.get(position).getImageResource() != 0) {
-                    Intent intent = new Intent(getContext(), RongHeHaoListActivity.class);
-                    ActivityUtils.startActivityForResult(this.getActivity(), intent, 11);
-                } else {
-                    DebugLog.logError(headerRows.get(position).getApp_target_url());
-                    WebActivity.startWithHeader(getContext(), headerRows.get(position).getApp_target_url(), false, true, true);
-                    viewModel.readRongHeHao("" + rows.get(position).getRonghehao_id());
-                }
-            }
-        });
-        // tab切换
-        TextView firstTab = binding.attentionLayout.tvHot;
-        TextView secondTab = binding.attentionLayout.tvNew;
-        // Both handlers style their first argument as selected and their second as unselected, so
-        // the second tab's handler receives the tabs in reverse order.
-        firstTab.setOnClickListener(view -> onSelectFirstTab(firstTab, secondTab, view));
-        secondTab.setOnClickListener(view -> onSelectSecondTab(secondTab, firstTab, view));
 
         // Loads page 1 of the articles in the order of the tab last chosen.
         viewModel.loadSubscribeList(1, tabMode);
     }
 
     /**
-     * Selects order 1 by storing it in both tabMode and the view model's readOrder, then reloads
-     * from page 1.
-     */
-    private void onSelectFirstTab(TextView firstTab, TextView secondTab, View view) {
-        firstTab.setBackgroundResource(R.drawable.solid_ffffff_50);
-        secondTab.setBackgroundResource(0);
-        firstTab.setTextColor(Color.parseColor("#333333"));
-        secondTab.setTextColor(Color.parseColor("#999999"));
-        tabMode = 1;
-        viewModel.readOrder = 1;
-        viewModel.loadSubscribeList(1, 1);
-    }
-
-    /**
-     * Same as onSelectFirstTab but with order 0; here firstTab is the tab that was actually
-     * clicked.
-     */
-    private void onSelectSecondTab(TextView firstTab, TextView secondTab, View view) {
-        firstTab.setBackgroundResource(R.drawable.solid_ffffff_50);
-        secondTab.setBackgroundResource(0);
-        firstTab.setTextColor(Color.parseColor("#333333"));
-        secondTab.setTextColor(Color.parseColor("#999999"));
-        tabMode = 0;
-        viewModel.readOrder = 0;
-        viewModel.loadSubscribeList(1, 0);
+     * For a real account, position indexes headerRows directly, because the placeholder is
+     * appended after all of them. Tapping the placeholder opens the account list for a result
+     * with request code 11.
+     */
+    private void onHeaderClick(View view, int position) {
+        if(view.getId() == R.id.ll) {
+            if(headerRows.get(position).getImageResource() != 0) {
+                Intent intent = new Intent(getContext(), RongHeHaoListActivity.class);
+                ActivityUtils.startActivityForResult(this.getActivity(), intent, 11);
+            } else {
+                DebugLog.logError(headerRows.get(position).getApp_target_url());
+                WebActivity.startWithHeader(getContext(), headerRows.get(position).getApp_target_url(), false, true, true);
+                viewModel.readRongHeHao("" + headerRows.get(position).getRonghehao_id());
+            }
+        }
+    }
+
+    // tab切换
+    private void setupTabs() {
+        binding.attentionLayout.tvHot.setOnClickListener(view -> selectTab(1));
+        binding.attentionLayout.tvNew.setOnClickListener(view -> selectTab(0));
+        // A new view shows the order kept in tabMode, and load-more pages in that same order.
+        viewModel.readOrder = tabMode;
+        styleTabs();
+    }
+
+    /**
+     * Stores the order, 1 for the first tab and 0 for the second, in both tabMode and the view
+     * model's readOrder, then reloads from page 1.
+     */
+    private void selectTab(int mode) {
+        tabMode = mode;
+        viewModel.readOrder = mode;
+        styleTabs();
+        viewModel.loadSubscribeList(1, mode);
+    }
+
+    private void styleTabs() {
+        TextView selected = tabMode == 1 ? binding.attentionLayout.tvHot : binding.attentionLayout.tvNew;
+        TextView other = tabMode == 1 ? binding.attentionLayout.tvNew : binding.attentionLayout.tvHot;
+        selected.setBackgroundResource(R.drawable.solid_ffffff_50);
+        other.setBackgroundResource(0);
+        selected.setTextColor(Color.parseColor("#333333"));
+        other.setTextColor(Color.parseColor("#999999"));
     }
 
     @Override
@@ -307,17 +335,8 @@
         binding.loginLayout.getRoot().setVisibility(View.GONE);
         binding.attentionLayout.getRoot().setVisibility(View.GONE);
         binding.recommendLayout.getRoot().setVisibility(View.VISIBLE);
-        // Built once. recommendRows is handed over by reference, so updateRecommendList can refill
-        // it without a new adapter.
-        if(recommendAdapter == null) {
-            binding.recommendLayout.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
-            binding.recommendLayout.recyclerView.addItemDecoration(new ItemDecorations.GridSpacingDecoration(30, 0, 0, 3));
-            recommendAdapter = new SubscribeRecommendAdapter(getContext(), recommendRows);
-            binding.recommendLayout.recyclerView.setAdapter(recommendAdapter);
-            recommendAdapter.setOnItemClickListener(position -> toggleSelect(position));
-        }
-        // The adapter is created before the request starts, so the result has an adapter to
-        // notify.
+        // The grid built in initData for this view receives the result through
+        // updateRecommendList.
         viewModel.loadRecommendList();
     }
 
